The allocate step tests check the happy path and a few rejections, but they leave important behaviour unpinned. Nothing shows that a rejected allocation leaves the data set folder untouched. The delete flag is only exercised for the attribute-based step. The like and SMS steps are never run against an existing target. Their DatasetName output and the attributes a like copy inherits from its model are not checked either. Extend the tests so that all three steps are held to the same rules. An existing data set is replaced only with delete set, rejections allocate nothing, and the output names the allocated data set.

The test class drives three steps, AllocateDataset, AllocateLike and AllocateDatasetSms, through the shared run helper. It then inspects the attributes file each allocation writes. The coverage is uneven. The attribute-based step gets a creation test and an input-check test, and that input-check test is the only place the delete flag is turned on. The like step gets one test that only ever creates new targets. The SMS step gets one test that creates a new data set and then rejects empty classes.

The first weakness is that a rejection is judged only by the exit code 1 and a message. When AllocateDataset refuses 'ALC.NEG' because of a primary quantity of -1, nothing checks that ALC.NEG was not written anyway. When it refuses the existing 'ALC.OLD' without delete, nothing checks that the existing PDS folder survives. A step could write the attributes file before validating, or clear the target before noticing it may not. These tests would still pass in either case. A comment in the input-check test even promises that a blank name is rejected "before anything is allocated", but for the other rejections that promise is untested.

The second weakness is the DatasetName output. It is asserted once, for 'ALC.PDS', to show that the quotes are stripped. The sequential allocation, the delete-and-replace allocation, both other steps and every later run in the same test never look at it. Since outputProperties is read after each run, I assume it reflects the most recent run. The like and SMS steps probably publish DatasetName the same way the attribute step does, because the header says the output is part of what every step is checked for. I want that pinned per step.

The third weakness is in the like step. Its test shows that empty quantities inherit the model's "3,5" and VOL002, and that DSORG comes out PO. It never checks the record format or length, which is the main point of allocating like a model. The model was allocated through attributeInputs, so it is FB 80. The copy should therefore carry RECFM FB and LRECL 80. The missing-model case checks the message but not that 'ALC.COPY4' was left unallocated.

The fourth weakness is the delete flag outside the attribute step. The likeInputs helper hard-codes deleteDataset to "false", so the like step can never be tested against an existing target. The SMS test also passes "false" inline each time. Both steps accept the flag, so the behaviour exists and is simply unexercised.

For the helper, I could change likeInputs to take the delete flag and rewrite the four existing call sites. That churns lines that have nothing to do with the new cases. I prefer a five-argument overload that carries the flag, with the existing four-argument form delegating to it with "false". That mirrors attributeInputs, which already takes a delete argument. It also leaves the current calls reading as they do. The javadoc sentence "Only the name, model and quantities vary" would then be false for the overload, so I reword it to include the optional delete flag.

In the creation test I replace the lone DSORG check on ALC.SEQ with a small block over one Properties read. It asserts DatasetName "ALC.SEQ", DSORG PS, and also RECFM FB, LRECL 80, SPACE and SPACE_UNIT. The inputs for ALC.SEQ are primary "1" and the fixed secondary "5". The comment in the PDS part already states that quantities are joined as "primary,secondary" and that TRKS is recorded as TRACKS. So SPACE must be "1,5" and SPACE_UNIT TRACKS. Today only PS is checked for that data set; afterwards the same value is still checked, plus the rest. I do not assert anything about DIR for a sequential data set, since nothing in the test tells me whether the key is absent or empty.

In the input-check test I add two folder checks. After the refused 'ALC.OLD', Files.isDirectory(zos("ALC.OLD")) must still hold, because the member written by the member helper made it a folder. After the refused -1 quantity, Files.notExists(zos("ALC.NEG")) must hold. After the delete-and-replace run, DatasetName must be "ALC.OLD" and DSORG must be PS. That confirms the replacement is a genuine sequential allocation and not a leftover file. I considered adding a zero quantity, since the message says "positive integer". I do not know whether the step compares against zero with a strict or non-strict bound, so I leave that case out rather than guess.

In the like test I add the DatasetName check right after the ALC.COPY1 run, before reading its attributes, and add RECFM and LRECL after the DSORG check. I also add a notExists check for ALC.COPY4 after the missing-model rejection. Then comes a new test for replacing an existing target. It allocates 'ALC.MODEL' through AllocateDataset with five directory blocks and primary 3, giving PO, "3,5" on VOL002. It writes a member into ALC.TARGET so the target exists as a folder. Running AllocateLike with empty quantities and delete "false" must give 1 and leave the folder in place. Running it again through the new overload with "true" must give 0. DatasetName must be ALC.TARGET, and the attributes must read PO, "3,5" and VOL002, which come from the model. I deliberately do not assert a message text for the refused like target. The attribute step says "Dataset ALC.OLD already exist.", but I have nothing showing that the like step uses the same wording.

A concrete run through the new like test goes like this. After the model allocation, the model has SPACE "3,5". The first AllocateLike call with 'ALC.TARGET', 'ALC.MODEL', "", "" and delete false should fail with 1 because ALC.TARGET is a folder already. The second call with delete true should delete that folder and write a PDS with SPACE "3,5" and VOLSER VOL002. If the step ignored the flag, the second call would return 1 and the test would point straight at it.

In the SMS test I add the DatasetName check before reading ALC.SMS's attributes. I also check that the rejected 'ALC.SMS2' (all three classes empty) left nothing behind. A new SMS test then mirrors the like one. Writing a member into ALC.SMSOLD makes it exist. A run with management class MC1, storage class SC1, an empty data class and delete false must give 1 and leave the folder. The same inputs with delete true must give 0, DatasetName ALC.SMSOLD, MGMTCLAS MC1 and STORCLAS SC1. DATACLAS must be null, since the existing test establishes that empty classes are left out of the attributes. Using a different empty class than the first test, data rather than storage, widens that rule to a second key.

For the header comment, its current wording covers attributes, DatasetName and rejections. I extend it with one sentence stating the two rules the new checks enforce: a rejected allocation leaves the folder as it was, and an existing data set is replaced only with the delete flag set.

Edge cases I keep in mind start with ordering. Each new notExists check must come after its own run and must name a data set that no earlier statement in the same test created. The @Before cleanDatasets call guarantees a fresh folder per test, so the new tests can reuse short names like ALC.MODEL without colliding. I never call attributes on a data set that was made only by member, because such folders have no attributes file, as the GDG comment states. What that helper does with a missing file probably is to fail, and I do not want the test to depend on it.

No existing assertion is removed or weakened. The only rewritten check is the DSORG of ALC.SEQ, which now reads from a local Properties variable with the same expected value. Every other added line either narrows what a passing run may do or covers a path, delete on the like and SMS steps, that had no test at all. The new imports are unnecessary, since Files, Properties and the three step classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the three allocate steps against the test data set folder. It checks the attributes file
  * each allocation writes and the DatasetName output, and for rejected inputs the message and exit
- * code 1.
+ * code 1. A rejected allocation must leave the data set folder as it was, and an existing data set
+ * is only replaced when the delete flag is set.
  */
 package com.torrotix.air.plugin.command.allocate;
 
@@ -62,7 +63,14 @@
         // No directory blocks gives a sequential data set, which is stored as a plain file.
         assertEquals(0, run(AllocateDataset.class, attributeInputs("'ALC.SEQ'", "", "1", "false")));
         assertTrue(Files.isRegularFile(zos("ALC.SEQ")));
-        assertEquals("PS", attributes("ALC.SEQ").getProperty("DSORG"));
+        assertEquals("ALC.SEQ", outputProperties.getProperty("DatasetName"));
+        Properties seq = attributes("ALC.SEQ");
+        assertEquals("PS", seq.getProperty("DSORG"));
+        // Record format, length and space are recorded the same way as for a PDS.
+        assertEquals("FB", seq.getProperty("RECFM"));
+        assertEquals("80", seq.getProperty("LRECL"));
+        assertEquals("1,5", seq.getProperty("SPACE"));
+        assertEquals("TRACKS", seq.getProperty("SPACE_UNIT"));
     }
 
     @Test
@@ -71,22 +79,34 @@
         member("ALC.OLD", "MEM", "X");
         assertEquals(1, run(AllocateDataset.class, attributeInputs("'ALC.OLD'", "10", "1", "false")));
         assertTrue(output.contains("Dataset ALC.OLD already exist."));
+        // Without delete the existing PDS is left in place.
+        assertTrue(Files.isDirectory(zos("ALC.OLD")));
         // A blank name is rejected before anything is allocated.
         assertEquals(1, run(AllocateDataset.class, attributeInputs(" ", "10", "1", "false")));
         assertTrue(output.contains("Dataset Name cannot be empty."));
         assertEquals(1, run(AllocateDataset.class, attributeInputs("'ALC.NEG'", "10", "-1", "false")));
         assertTrue(output.contains("Primary Quantity must be a positive integer"));
+        // A rejected quantity allocates nothing.
+        assertTrue(Files.notExists(zos("ALC.NEG")));
 
         // With delete set, the existing PDS is replaced by a sequential data set.
         assertEquals(0, run(AllocateDataset.class, attributeInputs("'ALC.OLD'", "", "1", "true")));
         assertTrue(Files.isRegularFile(zos("ALC.OLD")));
+        assertEquals("ALC.OLD", outputProperties.getProperty("DatasetName"));
+        assertEquals("PS", attributes("ALC.OLD").getProperty("DSORG"));
     }
 
     /**
-     * Only the name, model and quantities vary; the unit is CYLS and the volume is left empty.
+     * Only the name, model, quantities and, when given, the delete flag vary; the unit is CYLS and
+     * the volume is left empty. Without a delete flag it is false.
      */
     private static Properties likeInputs(String name, String like, String primary, String secondary) {
-        return props("datasetName", name, "likeDatasetName", like, "deleteDataset", "false",
+        return likeInputs(name, like, primary, secondary, "false");
+    }
+
+    private static Properties likeInputs(String name, String like, String primary, String secondary,
+            String delete) {
+        return props("datasetName", name, "likeDatasetName", like, "deleteDataset", delete,
                 "volumeSerial", "", "spaceUnit", "CYLS", "primaryQuantity", primary, "secondaryQuantity", secondary);
     }
 
@@ -100,8 +120,12 @@
 
         // Empty quantities take the model's 3,5 and its volume.
         assertEquals(0, run(AllocateLike.class, likeInputs("'ALC.COPY1'", "'ALC.GDG.G0001V00'", "", "")));
+        assertEquals("ALC.COPY1", outputProperties.getProperty("DatasetName"));
         Properties copy = attributes("ALC.COPY1");
         assertEquals("PO", copy.getProperty("DSORG"));
+        // The record format and length come from the model as well.
+        assertEquals("FB", copy.getProperty("RECFM"));
+        assertEquals("80", copy.getProperty("LRECL"));
         assertEquals("3,5", copy.getProperty("SPACE"));
         assertEquals("VOL002", copy.getProperty("VOLSER"));
 
@@ -119,6 +143,27 @@
         assertEquals(1, run(AllocateLike.class, likeInputs("'ALC.COPY4'", "'ALC.MISSING'", "", "")));
         // A missing like data set fails with 1.
         assertTrue(output.contains("Like Dataset ALC.MISSING does not exist."));
+        assertTrue(Files.notExists(zos("ALC.COPY4")));
+    }
+
+    @Test
+    public void allocateLikeReplacesAnExistingDatasetOnlyWithDelete() throws Exception {
+        // The model is a PDS with 3 primary and 5 secondary tracks on VOL002.
+        assertEquals(0, run(AllocateDataset.class, attributeInputs("'ALC.MODEL'", "5", "3", "false")));
+        // The target already exists as a PDS with one member.
+        member("ALC.TARGET", "MEM", "X");
+
+        // Without delete the existing target is rejected and left in place.
+        assertEquals(1, run(AllocateLike.class, likeInputs("'ALC.TARGET'", "'ALC.MODEL'", "", "")));
+        assertTrue(Files.isDirectory(zos("ALC.TARGET")));
+
+        // With delete the target is allocated again with the model's attributes.
+        assertEquals(0, run(AllocateLike.class, likeInputs("'ALC.TARGET'", "'ALC.MODEL'", "", "", "true")));
+        assertEquals("ALC.TARGET", outputProperties.getProperty("DatasetName"));
+        Properties target = attributes("ALC.TARGET");
+        assertEquals("PO", target.getProperty("DSORG"));
+        assertEquals("3,5", target.getProperty("SPACE"));
+        assertEquals("VOL002", target.getProperty("VOLSER"));
     }
 
     @Test
@@ -127,6 +172,7 @@
         // attributes.
         assertEquals(0, run(AllocateDatasetSms.class, props("datasetName", "'ALC.SMS'", "deleteDataset", "false",
                 "managementClass", "MC1", "storageClass", "", "dataClass", "DC1")));
+        assertEquals("ALC.SMS", outputProperties.getProperty("DatasetName"));
         Properties sms = attributes("ALC.SMS");
         assertEquals("MC1", sms.getProperty("MGMTCLAS"));
         assertEquals("DC1", sms.getProperty("DATACLAS"));
@@ -136,5 +182,25 @@
         assertEquals(1, run(AllocateDatasetSms.class, props("datasetName", "'ALC.SMS2'", "deleteDataset", "false",
                 "managementClass", "", "storageClass", "", "dataClass", "")));
         assertTrue(output.contains("At least one class needs to be specified."));
+        assertTrue(Files.notExists(zos("ALC.SMS2")));
+    }
+
+    @Test
+    public void allocateDatasetSmsReplacesAnExistingDatasetOnlyWithDelete() throws Exception {
+        member("ALC.SMSOLD", "MEM", "X");
+
+        // Without delete the existing data set is rejected and left in place.
+        assertEquals(1, run(AllocateDatasetSms.class, props("datasetName", "'ALC.SMSOLD'", "deleteDataset", "false",
+                "managementClass", "MC1", "storageClass", "SC1", "dataClass", "")));
+        assertTrue(Files.isDirectory(zos("ALC.SMSOLD")));
+
+        // With delete it is allocated again and carries only the classes given.
+        assertEquals(0, run(AllocateDatasetSms.class, props("datasetName", "'ALC.SMSOLD'", "deleteDataset", "true",
+                "managementClass", "MC1", "storageClass", "SC1", "dataClass", "")));
+        assertEquals("ALC.SMSOLD", outputProperties.getProperty("DatasetName"));
+        Properties sms = attributes("ALC.SMSOLD");
+        assertEquals("MC1", sms.getProperty("MGMTCLAS"));
+        assertEquals("SC1", sms.getProperty("STORCLAS"));
+        assertEquals(null, sms.getProperty("DATACLAS"));
     }
 }
